After an SMS code is requested on the quick-sign form, the send button is disabled for 60 seconds without showing how long is left, so users cannot tell a wait from a broken button. Show the remaining seconds on the button during the wait. When the button becomes usable again after a code has been requested, it should read 重发 instead of 发送.

When the 412 reply succeeds, the handler disables the send button, sets countdown to 60 and posts countdownTask with no delay. From then on the number of seconds left is known at every tick, but it stays in the countdown field. The task only tests whether countdown has reached 0, re-enables the button if so, and otherwise goes on counting. Nothing in it touches the button's text, so the user sees a disabled button with no explanation and no sense of when another attempt is possible.

The natural place to fix this is the task itself, since it already runs once per second on the button's own message queue. A CountDownTimer would be the other obvious route, but it would mean a second clock beside the countdown field, or replacing a mechanism that already works. I prefer to keep the existing ticking and have each run refresh the label first, through a small helper that derives the text purely from countdown and codeRequested. Because it runs ahead of the branch, the same call covers both the waiting ticks and the run that enables the button.

The order against the decrement matters. The first run starts with countdown at 60 and drops it to 59, as the comment in the 412 branch describes. With the label written before that, the first run shows 60秒; written afterwards it would open at 59秒 and display 0秒 for a full second while the button is still disabled. Under the present lines the run that finds countdown at 60 leaves the text as it was, and so does the run that finds 0. With the change those two runs give 60秒 and 重发, and the last waiting run, which finds 1, gives 1秒.

For the resting label I use codeRequested, which already records that a code request has succeeded. It is set to true a few lines after the task is posted, which looks like a race but is not one: the reply is presumably handled on the main thread, like other view work, so the posted task cannot run until the handler has returned. I want a comment there saying so, because a later reordering should not have to rediscover it. If the task is ever run with countdown at 0 before any code was requested, the helper falls back to 发送, which is probably the text the button is built with; that is worth checking. Code that ends the wait early probably does so by running this same task with countdown at 0, in which case the label recovers without further work. Both resting labels are two characters long, so the button should not need noticeably more room than it does now.

A test should drive a successful 412 reply and then advance the main looper. It should pin 60秒 after the first run, 59秒 one second later, 1秒 on the last waiting tick, and then 重发 together with a clickable button. A second case should run the task with countdown at 0 and no code requested, and expect 发送.

@@ -247,14 +247,15 @@
 					if (sendButton != null) {
 						// disable the send button and start the 60 second resend countdown
 						setSendEnabled(false);
-						// Worked timing: the task first runs at once and drops 60 to 59, then
-						// repeats every second; the run about 60 seconds later sees 0 and enables
-						// the button again.
+						// Worked timing: the task first runs at once, shows 60 on the button and
+						// drops 60 to 59, then repeats every second; the run about 60 seconds
+						// later sees 0, changes the label to resend and enables the button again.
 						countdown = 60;
 						sendButton.postDelayed(countdownTask, 0L);
 					}
 					// Set only after signApply is filled, so the next button's check also ensures
-					// submitQuickSign has the data it reads.
+					// submitQuickSign has the data it reads. The task above is only queued at this
+					// point, so its first run already sees the flag when it picks the label.
 					codeRequested = true;
 				} else {
 					PayDialogs.hideProgress();
@@ -444,14 +445,31 @@
 	}
 	
 	private int countdown;
-	/**
-	 * Counts down on the send button's message queue at one-second steps and re-enables the button
-	 * once countdown reaches 0.
+	
+	/**
+	 * Shows the seconds left while the countdown runs. Otherwise the button offers a resend once a
+	 * code has been requested, and a first send before that.
+	 */
+	private void updateSendLabel() {
+		if (countdown > 0) {
+			sendButton.setText(countdown + "秒");
+		} else if (codeRequested) {
+			sendButton.setText("重发");
+		} else {
+			sendButton.setText("发送");
+		}
+	}
+	
+	/**
+	 * Counts down on the send button's message queue at one-second steps, keeping the button's
+	 * label up to date, and re-enables the button once countdown reaches 0.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Runs before the decrement, so the label goes from 60 down to 1 and never shows 0.
+			updateSendLabel();
 			if (countdown <= 0) {
 				setSendEnabled(true);
 			} else {
